Once a result is shown, the Love Meter is finished. Calculate disappears, and the only commands left are Thank You and Exit, which both end the application. Anyone who wants to try another pair of names has to close and restart the MIDlet. The result sentence is built by appending to the existing text, so it would also run on if it were ever produced twice.

After a result, the form should offer a way to start over with an empty form and score a new pair. Each new result must be exactly what a fresh start would give, and Thank You and Exit should still end the app.

At the moment commandAction handles Calculate in one long block. If both text fields are non-empty, it sets the base score from their sizes and copies the names into tf1char and tf2char with getChars. It then adds and subtracts points across a staircase of comparisons, maps the raw score through an else-if chain and a run of sequential cuts, and finally lifts low values. After that it appends the percentage to finalstr, writes finalstr into message, removes calculate and adds thankyou. Nothing ever puts calculate back. Both remaining commands, exit and thankyou, call destroyApp and notifyDestroyed, so the form is a single-shot tool.

The comment above the finalstr line already admits the weakness. The sentence only comes out clean because Calculate cannot run a second time. Simply re-adding Calculate would produce "Your Love is 97% Successful.....!!!!!!! 97% Successful.....!!!!!!!" on the second press, because finalstr is reassigned to itself plus the new tail.

There is a second, quieter reason the code cannot just be looped. The field comment on tf1char and tf2char says positions past the end of a name "keep their initial zero chars" and that those zeros take part in the comparisons. getChars only writes as many characters as the field holds. If a nine-letter name is scored first and a three-letter name after it, positions 3 to 8 of the array would still hold letters from the first name. The score for the short name would then differ from the score it gets on a fresh start. The zero fill is part of the result, so it has to be restored before every calculation.

I want a Try Again command that appears next to Thank You once a result is shown. Pressing it empties both text fields, puts the original prompt back into message, takes away Thank You and Try Again, and brings Calculate back. Exit stays on the form throughout, and Thank You keeps ending the application exactly as it does now. Clearing the names, rather than leaving them for editing, matches what the user sees at start-up, and it keeps the form from showing names that no longer match the result.

For the prompt I introduce a promptstring field holding "Calculate Your Love Percentage Now !!!!", declared next to the other String fields. The constructor builds the StringItem from it. The same text can then be restored on Try Again without repeating the literal. The new command is declared beside calculate, exit and thankyou and created in the constructor with Command.SCREEN and priority 1, the same as Calculate and Thank You.

The scoring itself moves into a private calculateScore method that leaves its result in the existing score field. The staircase indentation in commandAction is misleading. Its own comment has to explain that every if is a separate statement. With the method I can write each comparison at one level, so it reads the way it runs. It also gives me one obvious place to clear the arrays first. The method begins by zeroing every slot of tf1char and tf2char in a plain loop. This is a CLDC MIDlet, so I don't rely on java.util.Arrays being present, and the loop needs no new import. Both arrays are 30 long, so one loop over tf1char.length covers both.

I keep every comparison, every point value and every mapping branch exactly as it is, including ones that can never fire. The second score==161 branch is unreachable behind the first, and score==109 is already caught by the 107 to 110 branch. Removing them would not change any result, but the aim here is to move the logic without reinterpreting it. The sequential cuts after the else-if chain also stay in order, so a very high score is still cut several times and still ends at 77 if it stays above 100. The lift of 30 for scores under 48 stays last.

In commandAction the Calculate branch shrinks to a call to calculateScore. After the call it sets the message to finalstr plus a space, the score and the same "% Successful.....!!!!!!!" tail, without assigning back to finalstr. finalstr therefore stays "Your Love is" forever and each result sentence is built fresh. The command swap then removes calculate and adds both thankyou and tryagain. The outer guard that both fields must be non-empty stays where it is, so an empty field still makes the press do nothing.

The comments have to follow the code. The file header says Calculate scores the names once and replaces itself with a Thank You command. It now says Calculate leaves Thank You and Try Again behind, and that Try Again clears the names and brings Calculate back. The field comment on the char arrays now says the slots are reset to zero before each calculation. The comment that justified appending to finalstr goes away, because the reason it gave no longer holds. It is replaced by a short note that the sentence is rebuilt every time. The "Ann" and "Bob" worked example moves into the method with the comparisons it describes.

Tracing "Ann" and "Bob" under the present lines gives a base of 30. The equal zero slots at positions 3 to 6 add 12, 16, 20 and 24. The repeated position-3 check adds 6, tf1char[9] against tf2char[6] adds 4, and tf1char[8] against tf2char[5] adds 5, for 117. The else-if chain takes it to 97, the later steps leave it alone, and "Your Love is 97% Successful.....!!!!!!!" is shown. Under the new lines the first press gives exactly the same 97 and the same sentence, with Thank You, Try Again and Exit offered.

The case the change is really for is a second run. Say someone scores "Alexandra" against "Bob" and presses Try Again, and the fields empty and the prompt returns. They then score "Ann" and "Bob". Without clearing, tf1char would still hold "xandra" in positions 3 to 8. The comparison of tf1char[3] with tf2char[3] would be 'x' against zero instead of zero against zero, so the 12 points and the 6-point repeat would be lost and the score would drift. With the clearing loop, the arrays match a fresh start and the result is 97 again. The message reads exactly "Your Love is 97% Successful.....!!!!!!!" rather than carrying the earlier percentage in front.

There are a few edge cases. Pressing Try Again removes thankyou and tryagain from the form. Removing a command that is not present is harmless in LCDUI, but here both are always present at that point, because Try Again only exists after a result. Calculate is added back after being removed, so it may appear in a different slot of the command menu, which is acceptable. If the user edits a name while a result is showing, the result stays until Try Again or Exit, the same as today. The test that checks the MIDlet starts and ends under the headless runner is unaffected. The class name, the constructor and the lifecycle methods are unchanged, and Exit still goes through destroyApp and notifyDestroyed.

A test should pin down several things. "Ann" and "Bob" give 97 on the first press. After a result, the form offers Thank You, Try Again and Exit but not Calculate. Try Again restores empty fields, the original prompt text and the Calculate command. Scoring a long name, pressing Try Again and then scoring "Ann" and "Bob" still gives 97, with a message that contains the percentage only once. Thank You should still end the MIDlet after any number of rounds.

@@ -2,8 +2,10 @@
  * Reads two names from a form and shows a love percentage worked out from their lengths and from
  * comparisons between fixed character positions. The constructor builds the form with its text
  * fields, ticker and commands, startApp shows it, and commandAction does all the work when a
- * command fires. Calculate scores the names once, writes the result into the message item and
- * replaces itself with a Thank You command. Exit and Thank You both end the MIDlet.
+ * command fires. Calculate scores the names, writes the result into the message item and
+ * replaces itself with Thank You and Try Again commands. Try Again empties both names, restores
+ * the prompt and brings Calculate back, so another pair can be scored. Exit and Thank You both
+ * end the MIDlet.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,17 +21,17 @@
 	
 	private Display display;
 	private Form form;
-	private Command calculate,exit,thankyou;
+	private Command calculate,exit,thankyou,tryagain;
 	private Ticker createdby;
-	private String createdbystring,blankstring;
+	private String createdbystring,blankstring,promptstring;
 	private TextField textfield1,textfield2;
 	private StringItem message;
 	private String finalstr;
 	private int score; 
 	/**
-	 * Sized to the 30-character limit of both text fields, so getChars always fits. Positions past
-	 * the end of a name keep their initial zero chars, and those zeros take part in the
-	 * comparisons below.
+	 * Sized to the 30-character limit of both text fields, so getChars always fits. Every slot is
+	 * reset to a zero char before each calculation, so positions past the end of a name are zero
+	 * on every run, and those zeros take part in the comparisons in calculateScore.
 	 */
 	private char[]tf1char = new char[30];
 	private char[]tf2char = new char[30];
@@ -40,13 +42,15 @@
 		display = Display.getDisplay(this);
 		calculate = new Command("Calculate",Command.SCREEN,1);
 		thankyou = new Command("Thank You",Command.SCREEN,1);
+		tryagain = new Command("Try Again",Command.SCREEN,1);
 		exit = new Command("Exit",Command.EXIT,1);
 		createdbystring = new String("Created by-=> Jane Doe. || Follow me on twitter at  http://social.example/jdoe ");
 		createdby = new Ticker(createdbystring);
 		textfield1 = new TextField("Enter ur Name:        ","",30,TextField.ANY);
 		textfield2 = new TextField("Enter Your Lover's Name:","",30,TextField.ANY);
 		form = new Form("www.getjar.com");
-		message = new StringItem("","Calculate Your Love Percentage Now !!!!");
+		promptstring = new String("Calculate Your Love Percentage Now !!!!");
+		message = new StringItem("",promptstring);
 		finalstr = new String("Your Love is");
 		blankstring = new String("            ");
 		form.addCommand(exit);
@@ -70,6 +74,110 @@
 	public void destroyApp(boolean b) {
 	}
 
+	/**
+	 * Works out the love percentage for the names now in the two text fields and leaves it in
+	 * score. Both char arrays are cleared first, so a shorter name scored after a longer one
+	 * compares zero chars past its end, exactly as on a fresh start.
+	 */
+	private void calculateScore() {
+		for(int i = 0; i < tf1char.length; i++)
+		{
+			tf1char[i] = 0;
+			tf2char[i] = 0;
+		}
+		// The base score is five points per character of the two names together, so it starts
+		// between 10 and 300.
+		score = textfield1.size()+textfield2.size();
+		score = (score * 5) ;
+		textfield1.getChars(tf1char);
+		textfield2.getChars(tf2char);
+		// add points for matching characters between the two names. Every comparison runs and
+		// their points add up. Example: "Ann" and "Bob" give a base of 30. Their zero-filled
+		// positions 3 to 6 match for 12+16+20+24, plus 6 for the repeated check of position 3.
+		// The 9/6 and 8/5 pairs add 4 and 5, totalling 117. The mapping chain then cuts that by
+		// 20, so 97% is shown.
+		if(tf1char[0] == tf2char[0])
+			score+=1;
+		if(tf1char[1] == tf2char[1])
+			score+=4;
+		if(tf1char[2] == tf2char[2])
+			score+=8;
+		if(tf1char[3] == tf2char[3])
+			score+=12;
+		if(tf1char[4] == tf2char[4])
+			score+=16;
+		if(tf1char[5] == tf2char[5])
+			score+=20;
+		if(tf1char[6] == tf2char[6])
+			score+=24;
+		if(tf1char[0] == tf2char[6])
+			score-=1;
+		if(tf1char[1] == tf2char[5])
+			score+=2;
+		if(tf1char[2] == tf2char[4])
+			score+=4;
+		if(tf1char[3] == tf2char[3])
+			score+=6;
+		if(tf1char[4] == tf2char[2])
+			score+=8;
+		if(tf1char[5] == tf2char[1])
+			score+=10;
+		if(tf1char[6] == tf2char[0])
+			score+=12;
+		if(tf1char[9] == tf2char[2])
+			score+=1;
+		if(tf1char[7] == tf2char[2])
+			score+=8;
+		if(tf1char[9] == tf2char[6])
+			score+=4;
+		if(tf1char[8] == tf2char[2])
+			score+=11;
+		if(tf1char[8] == tf2char[5])
+			score+=5;
+		if(tf1char[1] == tf2char[6])
+			score+=19;
+		if(tf1char[0] == tf2char[8])
+			score+=14;
+		// map the raw score into a displayable percentage
+		if (score==100)
+			score=100;
+		else if(score==103)
+			score=100;
+		else if(score==123)
+			score=98;
+		else if(score==144)
+			score=100;
+		else if(score==124)
+			score=97;
+		else if(score==161)
+			score=100;
+		else if(score==161)
+			score=99;
+		else if(score==107 || score==108 || score==109 || score==110)
+			score=96;
+		else if(score==60 || score==65 || score==66 || score==67 || score==68 || score==69)
+			score=94;
+		else if(score==109)
+			score=100;
+		else if(score>100)
+			score= score-20;
+		// These steps run one after another, so a high score can be cut more than once; one
+		// still above 100 after the cuts is shown as 77.
+		if(score>100)
+			score= score-20;
+		if(score>100)
+			score= score-19;
+		if(score>100)
+			score= score-18;
+		if(score>100)
+			score= score-15;
+		if(score>100)
+			score=77;
+		// Low results are lifted by 30, so a score of 20 is shown as 50%.
+		if(score<48)
+			score= score+30;
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if(c == calculate)
 		{
@@ -77,114 +185,30 @@
 			// stays as it is.
 			if(textfield1.size()!=0 && textfield2.size()!=0)
 			{
-			// The base score is five points per character of the two names together, so it starts
-			// between 10 and 300.
-			score = textfield1.size()+textfield2.size();
-			score = (score * 5) ;
-			textfield1.getChars(tf1char);
-			textfield2.getChars(tf2char);
-			// add points for matching characters between the two names
-			if(tf1char[0] == tf2char[0])
-				score+=1;
-				// Each if here is a separate statement despite the deepening indentation, so every
-				// comparison runs and their points add up. Example: "Ann" and "Bob" give a base of
-				// 30. Their zero-filled positions 3 to 6 match for 12+16+20+24, plus 6 for the
-				// repeated check of position 3. The 9/6 and 8/5 pairs add 4 and 5, totalling 117.
-				// The mapping chain then cuts that by 20, so 97% is shown.
-				if(tf1char[1] == tf2char[1])
-					score+=4;
-					if(tf1char[2] == tf2char[2])
-						score+=8;
-						if(tf1char[3] == tf2char[3])
-							score+=12;
-							if(tf1char[4] == tf2char[4])
-								score+=16;
-								if(tf1char[5] == tf2char[5])
-									score+=20;
-									if(tf1char[6] == tf2char[6])
-										score+=24;
-										if(tf1char[0] == tf2char[6])
-											score-=1;
-											if(tf1char[1] == tf2char[5])
-												score+=2;
-												if(tf1char[2] == tf2char[4])
-													score+=4;
-													if(tf1char[3] == tf2char[3])
-														score+=6;
-														if(tf1char[4] == tf2char[2])
-															score+=8;
-															if(tf1char[5] == tf2char[1])
-																score+=10;
-																if(tf1char[6] == tf2char[0])
-																	score+=12;
-																	if(tf1char[9] == tf2char[2])
-																		score+=1;
-																		if(tf1char[7] == tf2char[2])
-																			score+=8;
-																			if(tf1char[9] == tf2char[6])
-																				score+=4;
-																				if(tf1char[8] == tf2char[2])
-																					score+=11;
-																					if(tf1char[8] == tf2char[5])
-																						score+=5;
-																						if(tf1char[1] == tf2char[6])
-																							score+=19;
-																							if(tf1char[0] == tf2char[8])
-																								score+=14;
-																								// map the raw score into a displayable percentage
-																								if (score==100)				
-																									score=100;
-																									else if(score==103)
-																										score=100;
-																										else if(score==123)
-																											score=98;
-																											else if(score==144)
-																												score=100;
-																												else if(score==124)
-																													score=97;
-																													else if(score==161)
-																														score=100;
-																														else if(score==161)
-																															score=99;
-																															else if(score==107 || score==108 || score==109 || score==110)
-																																score=96;
-																																else if(score==60 || score==65 || score==66 || score==67 || score==68 || score==69)
-																																	score=94;
-																																	else if(score==109)
-																																		score=100;
-																																		else if(score>100)
-																																			score= score-20;
-																																			// These steps run one after another, so a high score
-																																			// can be cut more than once; one still above 100
-																																			// after the cuts is shown as 77.
-																																			if(score>100)
-																																				score= score-20;
-																																				if(score>100)
-																																					score= score-19;
-																																					if(score>100)
-																																						score= score-18;
-																																						if(score>100)
-																																							score= score-15;
-																																							if(score>100)
-																																								score=77;
-																																								// Low results are lifted by 30, so a score of 20 is
-																																								// shown as 50%.
-																																								if(score<48)
-																																									score= score+30;
-								
-								// finalstr is appended to rather than rebuilt. This gives one
-								// clean sentence only because the calculate command is removed
-								// just below and cannot run a second time.
-								finalstr = finalstr + " " + score + "% Successful.....!!!!!!!";
-								message.setText(finalstr);
-						    	// After a result is shown, only Thank You and Exit remain, and
-						    	// both end the application.
-						    	form.removeCommand(calculate);
-						    	form.addCommand(thankyou);
+			calculateScore();
+			// The sentence is rebuilt from finalstr every time, so a later calculation does not
+			// carry an earlier result along with it.
+			message.setText(finalstr + " " + score + "% Successful.....!!!!!!!");
+			// After a result is shown, Thank You and Exit end the application, while Try Again
+			// clears the form for another pair of names.
+			form.removeCommand(calculate);
+			form.addCommand(thankyou);
+			form.addCommand(tryagain);
 			}
 
 }
 		
+		else if(c == tryagain)
+		{
+			// Empty both names and put the form back as it was at start, so another pair can
+			// be scored without restarting the application.
+			textfield1.setString("");
+			textfield2.setString("");
+			message.setText(promptstring);
+			form.removeCommand(thankyou);
+			form.removeCommand(tryagain);
+			form.addCommand(calculate);
+		}
 		else if(c == exit)
 		{
 			// destroyApp has an empty body, so notifyDestroyed is what tells the application
